TokenDataSerializer ignores decoders that can hand over a structure's elements strictly in index order. It still asks for an element index before every one of the sixteen reads and once more to learn that the structure has ended, then branches on each answer. For compact in-order formats this is wasted work on every token, including tokens nested in an order request. Please let deserialize take advantage of decoders that announce in-order support. Formats that report indices, such as JSON, must keep giving the same results, including null for missing keys, and serialized output must not change.

The present deserialize has a single way of reading. It opens the structure, sets up one nullable local per element, and calls decodeElementIndex at the top of each pass through the loop. The reported index selects a branch, and the branch stores a value. That suits a format whose keys arrive in any order. It does nothing for a format whose elements always arrive as 0, 1, 2 and so on up to 15.

The library already has a way for a decoder to say this. CompositeDecoder offers decodeSequentially, which returns false by default. A decoder that returns true promises that the caller may skip decodeElementIndex and read the elements directly, from the first index to the last. Nothing in deserialize asks that question, so the promise is wasted. This is a cost and not a wrong result, because such decoders are also expected to support the index-based protocol.

The cost is easy to count for a full token. Suppose an in-order decoder holds sixteen values, with token equal to "t1" at index 12 and the rest null. Under the present lines it answers decodeElementIndex seventeen times: once for each index from 0 to 15, and once with DECODE_DONE. Each answer also goes through the when. With in-order reading it answers decodeSequentially once and then performs sixteen element reads. Both ways give a TokenData whose token is "t1" and whose other values are null.

I want the check right after beginStructure, on the composite decoder that call returns, because decodeSequentially belongs to CompositeDecoder and not to Decoder. If it returns true, a separate private function, decodeInOrder, reads everything and builds the TokenData. Then deserialize calls endStructure and returns. If it returns false, control falls through to the existing locals and loop.

One alternative is to keep the single loop and replace the index source with a counter when the decoder is sequential. That is a smaller change, but every element would still go through the when, and the loop would have to imitate DECODE_DONE after index 15. It would also mix two protocols in one loop. A straight sequence of sixteen reads shows the required order directly, and it leaves the loop with one meaning.

Another alternative is to read into an array of Any? by index, which would let both paths share one short body. The price is a cast for each constructor argument. A Boolean placed where a String belongs would then fail only at run time. The typed locals let the compiler catch a mismatch between passLuhnValidation and its neighbours, and I would rather keep that than save lines.

A second path does bring a risk of drift, since fifteen of the sixteen elements would spell out the same nullable String read twice. I therefore want one small private helper, decodeNullableString, that takes the composite decoder, the index and the previous value. Both paths call it, so there is only one statement of how a String element is read. The branches for 0 to 9 and 11 to 15 pass their local as the previous value, exactly as they do now. In decodeInOrder the previous value defaults to null, because each index is read only once there.

Index 10 stays apart. It is the only Boolean element, and its branch already carries a comment explaining the choice of serializer, so I leave that branch as it is. In decodeInOrder the same call appears with Boolean.serializer() and a null previous value. A helper for one type used in two places would add a name without removing any real repetition.

Shrinking the String branches to one line each follows from the helper. The three-line form with parentheses around a long call made sense when every branch held the full call. The else branch that throws UnknownFieldException still catches any index outside the known ones. Reads by index therefore behave as before, and only the spelling of the call moves.

Take JSON input with token set to "t1", token_type set to "card" and then token again set to "t2", read by a decoder that accepts repeated keys. Today the loop sees 12, 13, 12 and DECODE_DONE, so token ends as "t2", tokenType as "card" and the other fourteen values are null. Afterwards decodeSequentially returns false for the JSON decoder, the same four indices come back, and the result is the same. Missing keys keep their null because the loop never touches their locals.

The in-order path gives missing elements no such tolerance. It reads all sixteen positions whatever happens, so every position has to exist in the data, with null represented explicitly. That is the contract a decoder accepts when it returns true. It matters on the writing side too, because the file header says serialize writes the non-null values. An in-order format therefore has to ask for defaults to be encoded, which is the default behaviour of CompositeEncoder. A format that drops nulls and still claims in-order support would misread, but the fault would lie in its own claim.

The order of closing differs slightly between the paths. The loop path calls endStructure before building the TokenData, while the in-order path builds it inside decodeInOrder and closes afterwards. The constructor only receives values that have already been read, so the decoder sees the same order: open, sixteen reads, close. If a read throws, endStructure is skipped on both paths. The comment on deserialize describes only the loop, so it needs new wording, and so does the sentence about deserialize in the file header.

The nested case deserves a thought, because the order request serializer passes this object for its element at index 2. It keeps calling the same public object with the same types, so nothing there needs to change. The inner structure makes its own decision through the decoder that beginStructure returns. Closing it on the in-order path is therefore essential, since an outer decoder can only continue correctly after that. Whether the outer serializer also uses in-order reading is a separate question that I would leave alone.

A test should use a small in-order decoder that returns true from decodeSequentially and fails if decodeElementIndex is called. Feeding it sixteen distinct values, with true at index 10, would catch any swapped position in decodeInOrder, and checking that endStructure is called once covers the closing step. A second case should contain nulls. On the other side, JSON cases with reordered and missing keys should pin the loop, and the same token read through both paths should compare equal field by field.

@@ -1,7 +1,8 @@
 /*
  * Converts TokenData, a card token record with sixteen optional nullable fields, to and from
  * kotlinx.serialization formats by hand. The descriptor maps each index from 0 to 15 to a
- * snake_case serial name; deserialize reads the indices the decoder reports into matching locals,
+ * snake_case serial name; deserialize reads all sixteen indices in order if the decoder supports
+ * that, and otherwise reads the indices the decoder reports into matching locals,
  * and serialize writes the non-null values back in index order. Index 10 is the only Boolean field
  * and all the others are Strings. PayuCreateOrderRequestSerializer uses this object for its nested
  * tokenData element, so any change to the indices here affects that request too.
@@ -52,14 +53,23 @@
     }
 
     /**
-     * The structure is opened before the locals are set up; the loop then fills them, and
-     * endStructure runs before construction. If a key is missing, its property is null in the
+     * The structure is opened first. If the decoder supports in-order reading, decodeInOrder builds
+     * the result and endStructure runs after it. Otherwise the loop fills the locals, and
+     * endStructure runs before construction; if a key is missing there, its property is null in the
      * result.
      */
     override fun deserialize(decoder: Decoder): TokenData {
 
         val descriptor = this.descriptor
         var input = decoder.beginStructure(descriptor)
+
+        if (input.decodeSequentially()) {
+            // The decoder guarantees that all elements are present in index order, so no index has
+            // to be requested. The structure still has to be closed for an enclosing decoder.
+            val tokenData = decodeInOrder(input)
+            input.endStructure(descriptor)
+            return tokenData
+        }
 
         var binNumber: String? = null;
         // One nullable local per element, all starting as null; the declaration order follows the
@@ -68,6 +78,7 @@
 
         var run = true;
         while (run) {
+            // Only decoders without in-order support get here.
             // The decoder reports indices in the order the keys appear in the input, so the
             // branches may run in any order and any number of times. Once DECODE_DONE ends the
             // loop, each local holds the value from that key's last read.
@@ -81,57 +92,29 @@
                     // Index 0 is bin_number. Each branch passes its local as the previous value
                     // and stores what the decoder returns, so the same pattern repeats for all
                     // sixteen indices.
-                    binNumber = (input.decodeNullableSerializableElement(descriptor, 0,  String.serializer(), binNumber))
+                    binNumber = decodeNullableString(input, 0, binNumber)
                 }
 
-                1 -> {
-                    cardType = (input.decodeNullableSerializableElement(descriptor, 1,  String.serializer(), cardType))
-                }
-                2 -> {
-                    countryCode = (input.decodeNullableSerializableElement(descriptor, 2,  String.serializer(), countryCode))
-                }
-                3 -> {
-                    created = (input.decodeNullableSerializableElement(descriptor, 3,  String.serializer(), created))
-                }
-                4 -> {
-                    encryptedCvv = (input.decodeNullableSerializableElement(descriptor, 4,  String.serializer(), encryptedCvv))
-                }
-                5 -> {
-                    expirationDate = (input.decodeNullableSerializableElement(descriptor, 5,  String.serializer(), expirationDate))
-                }
-                6 -> {
-                    holderName = (input.decodeNullableSerializableElement(descriptor, 6,  String.serializer(), holderName))
-                }
-                7 -> {
-                    issuer = (input.decodeNullableSerializableElement(descriptor, 7,  String.serializer(), issuer))
-                }
-                8 -> {
-                    last4Digits = (input.decodeNullableSerializableElement(descriptor, 8,  String.serializer(), last4Digits))
-                }
-                9 -> {
-                    level = (input.decodeNullableSerializableElement(descriptor, 9,  String.serializer(), level))
-                }
+                1 -> cardType = decodeNullableString(input, 1, cardType)
+                2 -> countryCode = decodeNullableString(input, 2, countryCode)
+                3 -> created = decodeNullableString(input, 3, created)
+                4 -> encryptedCvv = decodeNullableString(input, 4, encryptedCvv)
+                5 -> expirationDate = decodeNullableString(input, 5, expirationDate)
+                6 -> holderName = decodeNullableString(input, 6, holderName)
+                7 -> issuer = decodeNullableString(input, 7, issuer)
+                8 -> last4Digits = decodeNullableString(input, 8, last4Digits)
+                9 -> level = decodeNullableString(input, 9, level)
                 10 -> {
                     // This is the only branch that uses Boolean.serializer(), matching position 10
                     // in childSerializers; if a String serializer were used here, it would not
                     // match the descriptor.
                     passLuhnValidation = (input.decodeNullableSerializableElement(descriptor, 10,  Boolean.serializer(), passLuhnValidation))
                 }
-                11 -> {
-                    state = (input.decodeNullableSerializableElement(descriptor, 11,  String.serializer(), state))
-                }
-                12 -> {
-                    token = (input.decodeNullableSerializableElement(descriptor, 12,  String.serializer(), token))
-                }
-                13 -> {
-                    tokenType = (input.decodeNullableSerializableElement(descriptor, 13,  String.serializer(), tokenType))
-                }
-                14 -> {
-                    type = (input.decodeNullableSerializableElement(descriptor, 14,  String.serializer(), type))
-                }
-                15 -> {
-                    vendor = (input.decodeNullableSerializableElement(descriptor, 15,  String.serializer(), vendor))
-                }
+                11 -> state = decodeNullableString(input, 11, state)
+                12 -> token = decodeNullableString(input, 12, token)
+                13 -> tokenType = decodeNullableString(input, 13, tokenType)
+                14 -> type = decodeNullableString(input, 14, type)
+                15 -> vendor = decodeNullableString(input, 15, vendor)
                 else -> throw UnknownFieldException(index)
             }
         }
@@ -144,6 +127,36 @@
         // or the locals without changing this call would put values into the wrong properties.
         return TokenData(binNumber, cardType, countryCode, created, encryptedCvv, expirationDate, holderName, issuer, last4Digits,level, passLuhnValidation, state, token, tokenType, type, vendor)
     }
+
+    /**
+     * Reads the elements from index 0 to 15 without asking the decoder for an index. This is valid
+     * only if decodeSequentially returned true, and the statements must stay in index order. The
+     * caller closes the structure.
+     */
+    private fun decodeInOrder(input: CompositeDecoder): TokenData {
+        val binNumber = decodeNullableString(input, 0)
+        val cardType = decodeNullableString(input, 1)
+        val countryCode = decodeNullableString(input, 2)
+        val created = decodeNullableString(input, 3)
+        val encryptedCvv = decodeNullableString(input, 4)
+        val expirationDate = decodeNullableString(input, 5)
+        val holderName = decodeNullableString(input, 6)
+        val issuer = decodeNullableString(input, 7)
+        val last4Digits = decodeNullableString(input, 8)
+        val level = decodeNullableString(input, 9)
+        val passLuhnValidation = input.decodeNullableSerializableElement(descriptor, 10, Boolean.serializer(), null)
+        val state = decodeNullableString(input, 11)
+        val token = decodeNullableString(input, 12)
+        val tokenType = decodeNullableString(input, 13)
+        val type = decodeNullableString(input, 14)
+        val vendor = decodeNullableString(input, 15)
+
+        return TokenData(binNumber, cardType, countryCode, created, encryptedCvv, expirationDate, holderName, issuer, last4Digits, level, passLuhnValidation, state, token, tokenType, type, vendor)
+    }
+
+    /** Reads one nullable String element; both ways of decoding use it for every String index. */
+    private fun decodeNullableString(input: CompositeDecoder, index: Int, previous: String? = null): String? =
+        input.decodeNullableSerializableElement(descriptor, index, String.serializer(), previous)
 
     /**
      * Every key is marked optional and uses snake_case, so bin_number fills binNumber and
